Simplify how the money use dialog handles its list and its taps. Today the whole selection rule sits inside an anonymous click listener nested in onViewCreated, where the limit of two is a bare number and the case that refuses a tap comes last. Building the rows also goes through a nullable field that serves only as a temporary. This makes a small rule slow to read and risky to adjust. We want the tap rule readable on its own, with no leftover state, while selection, row refresh, the limit toast and selectedMessages all behave exactly as now.

The listener passed to MoneyUserAdapter does four jobs in one body. It decides whether a tap is allowed, flips the important flag, asks the adapter to rebind the row, and keeps selectedMessages in line with the flag. When the tap is refused, it also manages the toast. All of this sits inside an object expression, inside a constructor call, inside onViewCreated, so the rule starts four indentation levels deep.

The nesting is not the only obstacle. The condition is written as permission: the tap goes ahead if alreadySelected is not null or the size is below 2. The refusal is the shorter and more unusual case, yet it waits in an else branch after the flip, the notify and the add or remove. I want to state the refusal first and return, so that the rest of the function can assume the tap is valid.

The lookup itself says more than it needs to. It calls find to fetch a matching text, and then uses the result only in a null comparison. What the code asks is whether the text is in the list, and Kotlin's in operator asks exactly that with the same equality. Negating the present condition gives "the text is not in selectedMessages and the size is at least 2", which is the guard I write.

The row building has a different kind of clutter. currentItem is a nullable property of the fragment, but the loop assigns it and unwraps it with !! in the next statement. Once the loop ends, it just points at the last message, and the comment there has to explain that side effect. It is private, and its only assignment and its only read are in that loop, so it can go. Its explanation can go with it.

For the loop I use mapTo with moneyUseList as the destination. It creates one MoneyUseMessage per string in array order and appends each to the same list, which is what the loop does. I considered making the list a fresh result of map, but that would replace its contents instead of appending if onViewCreated ever ran twice on one instance. That is a change in behaviour, however small, and it does not belong in this cleanup.

The tap rule moves to a private method, toggleUse, that takes the position. The listener stays an object expression that overrides onItemClicked, and it only delegates. I could shorten it further with a lambda, but that works only if ItemClickListener is declared in a way that permits the conversion, and that still has to be checked. Keeping the object costs little and leaves the contract with the adapter alone.

The toast gets its own small method, showLimitToast. Cancelling the previous toast before showing the next has a reason of its own, namely that repeated taps must not queue a line of messages. That reason has nothing to do with which uses are picked. With the two apart, toggleUse reads as the selection rule and nothing else. The toast keeps its text, its length and the cancel-before-show order.

The adapter property is nullable today only because it starts as null, and that is why the listener needs a safe call on it. A tap can only come from a row the adapter has bound, so the property is always assigned by then. Declaring it lateinit states that fact and lets toggleUse call notifyItemChanged directly. A local variable in onViewCreated would not do, because toggleUse is a separate method and needs to reach the adapter.

The number 2 becomes MAX_SELECTED_USES in the companion object. The obvious temptation is to use the maxSelections property, since its name sounds like this limit. The tap handling does not consult it today, and setParams fills it from an argument with an unrelated name. Wiring it in would change how many uses a person can pick, so the constant's comment says that the two are separate.

Take selectedMessages holding "Rent" and "Travel", and a tap on an unpicked row "Medical". Under the present lines find returns null and the size test 2 < 2 is false, so only the toast appears. Under the new lines "Medical" is not in the list and 2 >= 2 holds, so toggleUse shows the toast and returns. The flag and the list are untouched either way. A tap on "Rent" instead passes both versions of the condition, its flag goes from true to false, and the list ends as "Travel" alone.

The bottom of the range matters too. With an empty list and a tap on "Rent", the present size test 0 < 2 is true, and in the new guard 0 >= 2 is false, so both versions select the row and add its text. With one use already picked, 1 < 2 and 1 >= 2 give the same agreement, and a second pick goes through. Only at two do the branches part, which is where they part now.

There is one odd case I want to carry over rather than tidy. The permission test compares texts, while the add or remove decision reads the flag of the tapped row. If two rows had the same text, tapping the second while the first is picked would pass the test, turn its flag on and add the text again, even with two entries present. Both versions do this. The array probably has no duplicates, so the simpler answer of testing only the flag would likely work, but it would not be strictly equivalent. I keep the text comparison for that reason.

Order inside the accepted path also stays. The flag flips first, then the row is notified with moneyUseList as the payload, and then the flag is read again to choose between add and remove. Reading the text once into a local is safe as long as setImportant does not alter the message, which its name strongly suggests. BankAccountConfirmation creates the dialog with the no-argument constructor, calls setParams and shows it, so nothing in its use of the class is affected. selectedMessages keeps its name and type.

A test should pin the rule at its edges. It should pick two rows and check that both texts are in selectedMessages in tap order. It should then tap a third and check that neither the list nor that row's flag has changed. Next it should tap the first row again, see its text leave the list, and confirm that the third row can now be picked. For the row building, checking that the adapter's items follow the order of R.array.money_use is enough, preferably with a use case code other than "2" so that the first entry is kept.

@@ -31,14 +31,13 @@
 class MoneyUseDialog : DialogFragment() {
 
     lateinit var binding: ListButtonBinding
-    private var currentItem: MoneyUseMessage? = null
     private val moneyUseList = arrayListOf<MoneyUseMessage>()
     /**
      * Holds message texts, not positions, in the order they were picked. Deselecting removes an
      * entry by its text.
      */
     val selectedMessages = arrayListOf<String>()
-    private var adapter: MoneyUserAdapter? = null
+    private lateinit var adapter: MoneyUserAdapter
     private var limitToast: Toast? = null
 
     var titleText: String? = null
@@ -142,15 +141,9 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
-        // Creates one MoneyUseMessage per array string, in array order. Afterwards, currentItem
-        // holds the last one.
+        // Creates one MoneyUseMessage per array string, in array order.
         resources.getStringArray(R.array.money_use)
-            .forEach {
-                currentItem = MoneyUseMessage().apply {
-                    setMessage(it)
-                }
-                moneyUseList.add(currentItem!!)
-            }
+            .mapTo(moneyUseList) { MoneyUseMessage().apply { setMessage(it) } }
 
         // With use case code "2" the first array entry is left out, so every position shifts down
         // by one: position 0 then shows the array's second string.
@@ -160,35 +153,7 @@
 
         adapter = MoneyUserAdapter(moneyUseList, object : MoneyUserAdapter.ItemClickListener {
             override fun onItemClicked(position: Int) {
-
-                val selectedMessage = moneyUseList[position]
-
-                // At most two uses may be selected; already selected ones can always be toggled off.
-                val alreadySelected = selectedMessages.find { it == selectedMessage.getMessage() }
-                // With two items picked, tapping a third only shows the toast. Tapping one of the
-                // two flips it off and brings the count to one, so a new pick is allowed again.
-                if (alreadySelected != null || selectedMessages.size < 2) {
-                    selectedMessage.setImportant(selectedMessage.isImportant().not())
-                    // Passing a payload makes the adapter rebind only that row rather than the
-                    // whole list.
-                    adapter?.notifyItemChanged(position, moneyUseList)
-                    // The flag is read after the flip, and it decides whether the text is added or
-                    // removed.
-                    if (moneyUseList[position].isImportant()) {
-                        selectedMessages.add(selectedMessage.getMessage())
-                    } else {
-                        selectedMessages.remove(selectedMessage.getMessage())
-                    }
-
-                }else{
-                    val toastText = resources.getString(R.string.max_limit_reached)
-                    // Cancelling the previous toast keeps repeated taps from queuing a line of
-                    // toasts.
-                    limitToast?.cancel()
-                    val alert = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
-                    alert.show()
-                    limitToast = alert
-                }
+                toggleUse(position)
             }
         })
         binding.itemList.apply {
@@ -202,8 +167,47 @@
         }
     }
 
+    /**
+     * Flips the use at [position] and mirrors the change into selectedMessages. Once the limit is
+     * reached, a new pick only shows the toast, while a use that is already picked can still be
+     * toggled off, which makes room for another.
+     */
+    private fun toggleUse(position: Int) {
+        val moneyUse = moneyUseList[position]
+        val message = moneyUse.getMessage()
+
+        if (message !in selectedMessages && selectedMessages.size >= MAX_SELECTED_USES) {
+            showLimitToast()
+            return
+        }
+
+        moneyUse.setImportant(moneyUse.isImportant().not())
+        // Passing a payload makes the adapter rebind only that row rather than the whole list.
+        adapter.notifyItemChanged(position, moneyUseList)
+        // The flag is read after the flip, and it decides whether the text is added or removed.
+        if (moneyUse.isImportant()) {
+            selectedMessages.add(message)
+        } else {
+            selectedMessages.remove(message)
+        }
+    }
+
+    /**
+     * Tells the user that no further use can be picked. Cancelling the previous toast keeps
+     * repeated taps from queuing a line of toasts.
+     */
+    private fun showLimitToast() {
+        val toastText = resources.getString(R.string.max_limit_reached)
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
 
+        // The most uses that can be picked at once. This is separate from maxSelections, which
+        // setParams fills and the tap handling does not read.
+        private const val MAX_SELECTED_USES = 2
+
         private const val THEME_STYLE = 0
 
     }
